After a successful add or remove, the stored team and match subscriptions can drift from what the user chose. Adding a team or match that is already stored saves its id a second time, and a later remove takes away only one of the copies, so it still looks subscribed. A batch add or remove also saves the subscriptions once per returned item, and responses handled at the same moment can overwrite each other's ids. Each response should be saved as one complete update, with every id stored once and fully gone after removal. The emitted results must stay the same.

Every add or remove ends in addToFavorites or removeFromFavorites, and both work on one FavoritesModel at a time. Each reads newSubscribeTeamList or newSubscribeMatchesList from preferenceUtils, changes it inside apply, and assigns it back through the setter. That step is where the stored subscriptions go wrong, and it goes wrong in three ways that share one cause: an update is a bare read, change and assign for a single id, with no look at what is already stored and no protection against another update.

The first fault is duplication. addToFavorites calls add(it) without checking whether the id is there, and removeFromFavorites calls remove(it), which on a Kotlin mutable list takes out only the first match. I infer from the property names and the comments that these are mutable lists. If one of them turned out to be a set, the duplicate could not arise, and the new code would still behave correctly.

Take a stored team list of ["t1"] and a call to addFavorites for "t1" whose response contains team "t1". Under the present lines the list becomes ["t1", "t1"]. A later removeFavorites for "t1" leaves ["t1"], so any reader of newSubscribeTeamList still finds the team although the user has just removed it. Under the new lines the add finds "t1" already present and leaves ["t1"], and the remove leaves an empty list.

Preventing duplicates on add is not enough by itself, because lists that are already saved may contain them. So the remove side has to change too: I collect the ids of the models and pass them to removeAll, which takes out every element equal to one of them. A list saved earlier as ["t1", "t1"] is therefore empty after one successful remove of "t1". No separate migration of saved data is needed, and the stored format is untouched.

The second fault is in the batch methods. addFavoritesList and removeFavoritesList loop over the returned models with forEach and call the helper once per element. A response with three teams therefore reads the preference three times and assigns it three times. Between those assignments, another reader can see a list that contains only part of the response. The server has answered for the whole batch, so the natural unit of saving is the response and not the element.

I therefore let both helpers take a List<FavoritesModel>. The batch methods pass the mapped list in one call, and the single-id methods wrap the model they have kept in listOf(this). A separate pair of batch helpers beside the existing ones would also work, but the rule about duplicates would then exist twice and could diverge. With one pair, a single id is simply a response of size one.

For a batch example, take a stored team list of ["t2"] and an add response with teams "t1", "t2" and "t3" in that order. The present lines make three assignments and finish with ["t2", "t1", "t2", "t3"]. The new lines first collect the three ids, drop "t2" because it is stored, append the remaining two and assign once, which gives ["t2", "t1", "t3"]. New ids are still appended in the order of the response, and ids that were already stored keep their position.

A response could also repeat an id within itself. Filtering against the stored list does not catch that, since neither copy is stored yet, so the add side applies distinct() to the collected ids before filtering. The remove side does not need this step, because removeAll gives the same result whether an id occurs once or twice in its argument.

The third fault is the unguarded sequence of read and assign. The mutation chains do not move their work to a chosen thread in these lines, so two responses are probably able to arrive on different threads. If both read ["t1"], one can assign ["t1", "t2"] and the other ["t1", "t3"], and "t2" is lost. If the getter returns a shared instance instead, two threads modify the same list at once, which is no better.

I guard the read, the change and the assignment with one private lock object, used by both helpers. Moving every mutation to the main thread would serialise the updates as well, but it would change where subscribers receive their results, and nobody asks for that. One lock for both lists is enough, because the guarded section is short. The ids are collected from the models before the lock is taken, so only the preference work runs inside it.

The lock belongs to the repository instance. The program's dependency modules construct FavoritesRepositoryImpl, one of them with named arguments, so I leave the constructor alone and create the lock inside the class. It still has to be checked that the app shares one instance, since two instances would not exclude each other. Code elsewhere that assigns these preferences directly would not be covered either, and that is outside what this class can promise.

The setter is now called only when the list has really changed. removeAll and addAll both report that, so an add of stored ids, a remove of absent ids, an empty response, or models without a team, match or id lead to no assignment. Today a model with a missing id still causes the unchanged list to be assigned back. The stored content is the same in both cases, but if something reacts to every assignment, it will no longer be triggered by these empty ones.

What callers receive does not change. The single methods still go through mapListToModel before the helper runs, so a result it rejects never reaches the preferences, and only the kept model is recorded. The batch methods still use apply, which returns the mapped list itself, including any models whose ids were already stored. Types other than TEAM and MATCH still fall through both branches and change nothing.

Tests should pin the stored lists rather than the calls that lead to them: adding "t1" twice leaves one copy, and removing "t1" from ["t1", "t1"] leaves none, with the same pair of cases for matches. A batch test should check the ["t2"] example above and count a single assignment for the whole response. An empty batch should emit an empty list and cause no assignment. A concurrency test is harder to make reliable, but two adds released together, with both ids expected afterwards, would document the intent.

@@ -51,6 +51,13 @@
     private val coeffWriteType: String = preferenceUtils.coeffWriteType
 
     /**
+     * Guards every change this class makes to the stored subscribe lists. A change reads a list,
+     * modifies it and assigns it back, so without the lock two responses handled on different
+     * threads could start from the same list, and the later assignment would drop the other's ids.
+     */
+    private val subscribeListsLock = Any()
+
+    /**
      * Sends one id, maps the returned list and keeps only its first model, then records that model
      * in preferences. If the server returns no favorites, mapListToModel throws
      * EmptyFavoritesException, so the Single fails and preferences stay unchanged.
@@ -59,7 +66,7 @@
         Rx2ApolloExtension.from(service.mutate(AddFavoriteMutation(UserFavoritesInput(mapper.transformToApiType(type), listOf(id)))))
             .map { it.data?.userFavoriteMutations?.add?.favorites.let(mapper::transformAddList) }
             .map { mapListToModel(it) }
-            .map { it.apply { addToFavorites(type, this) } }
+            .map { it.apply { addToFavorites(type, listOf(this)) } }
 
     /**
      * Mirror of addFavorites: a result with no favorites fails with EmptyFavoritesException, and
@@ -69,7 +76,7 @@
         Rx2ApolloExtension.from(service.mutate(RemoveFavoriteMutation(UserFavoritesInput(mapper.transformToApiType(type), listOf(id)))))
             .map { it.data?.userFavoriteMutations?.remove?.favorites.let(mapper::transformRemoveList) }
             .map { mapListToModel(it) }
-            .map { it.apply { removeFromFavorites(type, this) } }
+            .map { it.apply { removeFromFavorites(type, listOf(this)) } }
 
     /**
      * Sends all ids in one mutation and records every returned model. Unlike addFavorites, an
@@ -82,9 +89,8 @@
                 // apply hands back the same list after the preference side effects, so the emitted
                 // value is exactly the mapped list.
                 it.apply {
-                    forEach { elem ->
-                        addToFavorites(type, elem)
-                    }
+                    // One call for the whole response, so the stored list is assigned at most once.
+                    addToFavorites(type, this)
                 }
             }
 
@@ -97,9 +103,8 @@
             .map { it.data?.userFavoriteMutations?.remove?.favorites.let(mapper::transformRemoveList) }
             .map {
                 it.apply {
-                    forEach { elem ->
-                        removeFromFavorites(type, elem)
-                    }
+                    // As in addFavoritesList, the whole response is one preference update.
+                    removeFromFavorites(type, this)
                 }
             }
 
@@ -127,26 +132,53 @@
     }
 
     /**
-     * Removes the model's team or match id from the list that matches the type, then assigns the
-     * list back through the setter. Other types change nothing, and a missing team, match or id is
-     * skipped.
+     * Removes the team or match ids of all given models from the list that matches the type, as one
+     * update. Every stored copy of an id goes, because a list saved earlier can hold the same id
+     * more than once. The list is assigned back through the setter only if it has changed. Other
+     * types change nothing, and a missing team, match or id is skipped.
      */
-    private fun removeFromFavorites(type: UserFavoriteType, model: FavoritesModel) {
+    private fun removeFromFavorites(type: UserFavoriteType, models: List<FavoritesModel>) {
         if (type == UserFavoriteType.TEAM) {
-            preferenceUtils.newSubscribeTeamList = preferenceUtils.newSubscribeTeamList.apply { model.team?.id?.let { remove(it) } }
+            val ids = models.mapNotNull { it.team?.id }
+            synchronized(subscribeListsLock) {
+                val subscribed = preferenceUtils.newSubscribeTeamList
+                if (subscribed.removeAll(ids)) {
+                    preferenceUtils.newSubscribeTeamList = subscribed
+                }
+            }
         } else if (type == UserFavoriteType.MATCH) {
-            preferenceUtils.newSubscribeMatchesList = preferenceUtils.newSubscribeMatchesList.apply { model.match?.id?.let { remove(it) } }
+            val ids = models.mapNotNull { it.match?.id }
+            synchronized(subscribeListsLock) {
+                val subscribed = preferenceUtils.newSubscribeMatchesList
+                if (subscribed.removeAll(ids)) {
+                    preferenceUtils.newSubscribeMatchesList = subscribed
+                }
+            }
         }
     }
 
     /**
-     * Same pattern as removeFromFavorites, but adds the id to the list chosen by the type.
+     * Same pattern as removeFromFavorites, but appends the ids to the list chosen by the type. An
+     * id that is already stored, or that the response repeats, is not added again. For example,
+     * adding "t1", "t2" and "t3" to ["t2"] gives ["t2", "t1", "t3"].
      */
-    private fun addToFavorites(type: UserFavoriteType, model: FavoritesModel) {
+    private fun addToFavorites(type: UserFavoriteType, models: List<FavoritesModel>) {
         if (type == UserFavoriteType.TEAM) {
-            preferenceUtils.newSubscribeTeamList = preferenceUtils.newSubscribeTeamList.apply { model.team?.id?.let { add(it) } }
+            val ids = models.mapNotNull { it.team?.id }.distinct()
+            synchronized(subscribeListsLock) {
+                val subscribed = preferenceUtils.newSubscribeTeamList
+                if (subscribed.addAll(ids.filterNot { subscribed.contains(it) })) {
+                    preferenceUtils.newSubscribeTeamList = subscribed
+                }
+            }
         } else if (type == UserFavoriteType.MATCH) {
-            preferenceUtils.newSubscribeMatchesList = preferenceUtils.newSubscribeMatchesList.apply { model.match?.id?.let { add(it) } }
+            val ids = models.mapNotNull { it.match?.id }.distinct()
+            synchronized(subscribeListsLock) {
+                val subscribed = preferenceUtils.newSubscribeMatchesList
+                if (subscribed.addAll(ids.filterNot { subscribed.contains(it) })) {
+                    preferenceUtils.newSubscribeMatchesList = subscribed
+                }
+            }
         }
     }
 
